The screen tests check that playing a row and choosing stop change the service state, but not what the screen shows while that happens. Nothing checks that the track title follows the row that was played, that the pause button replaces play while a track plays and gives way again on stop, or that play and pause never show together. The mode menu is only tested going on, never back off, and never across a recreation of the same screen. These are the screen's own transitions and should be pinned down so that a regression in any of them fails a test.

Today the start test checks the idle screen: the title reads "No track selected", the total time reads 0:00, the play button is VISIBLE and the pause button is GONE. That is the only place the two buttons are looked at. Once a row is clicked, in the options-menu test and in the share test, the tests look at the service state or the share text. They never look at the controls the user actually sees.

So the gap is clear from the tests as they stand. The screen has a play/pause pair that is meant to swap with playback, and a track title that is meant to follow the playing row. The idle half of the pair is tested, but the playing half and the return to idle after stop are not. A screen that left play showing during playback, or showed both buttons at once, would pass every current test.

The mode menu has a similar gap. The options test selects shuffle_mode_on and repeat_mode_all and then checks that those items are checked. It never checks that the off items lost their checks, so it does not show that each group is a single choice. It never goes back to off either, so a menu that stores "on" but cannot store "off" would pass. The only persistence check builds a fresh activity with Robolectric.buildActivity. That is a new start, not controller.recreate(), which is the path a rotation takes.

For the buttons I want one helper that asserts a pair: one id VISIBLE and the other GONE. Checking both ids every time catches the "both shown" and "both hidden" failures. Checking only the button I expect to see would miss them. The start test already writes those two assertions by hand. I fold them into the helper there too, so the idle check and the playing check read the same way. The comment above them, "only the play button shows", stays true.

For the title I also add a small helper that reads a row's text through the existing row() lookup. The start test then uses it for its "Morning Tone" check, with the same value as before. The main gain is that a test can say "the title equals the text of row 1" without knowing what row 1 is called. The file only ever names rows 0 and 2, "Morning Tone" and "Night Tone". Row 1 has no name anywhere in it, and I do not want to guess one. In the options test, row(1) is played and the title is compared with rowText(1). That ties the title to the row that was clicked rather than to a literal.

The options test grows in two places. After the on choices are checked, it also asserts that shuffle_mode_off and repeat_mode_off are no longer checked. After row 1 plays, it checks the title and that pause replaced play. After stop, besides the Stopped state, it checks that play is back and pause is gone. The later part of that test, which builds a new activity and reads WHITE tints, still needs both modes on, so I do not turn them off in this test.

Taking the modes back off gets its own test, so the options test keeps its end state. That test selects on and all, then off and off, and checks that each off item is checked and each on item is not. It then selects shuffle_mode_on, recreates through the controller, reassigns activity from controller.get(), runs the host and rebuilds the menu. shuffle_mode_on should be checked and repeat_mode_off should still be checked. The shuffle indicator should read WHITE through tint(). I do not read the repeat indicator's tint while repeat is off. The tint helper casts to PorterDuffColorFilter and fails when there is no filter, and nothing in the file says what an off indicator carries. Asserting it would be a guess.

The playing test is new as well. Row 2 is clicked and the host is run. The service should report Playing. The title should equal rowText(2) and read "Night Tone", the name the share test already ties to row 2. Pause should show and play should not. Row 0 is then clicked while row 2 plays. The title should switch to "Morning Tone", the state should stay Playing and pause should still show. That covers switching tracks without passing through idle. Finally stop is selected through select(), the state should be Stopped, and play should be back with pause GONE.

For example, take row 2 played from a fresh screen. The current lines assert nothing about the buttons, so any visibility passes. The new lines require pause VISIBLE and play GONE. Take stop after row 1 in the options test. The current lines only require the Stopped state. The new lines also require play VISIBLE and pause GONE, the same pair the start test already demands of the idle screen.

The recreation test already proves that the title and scroll position come back after controller.recreate(). It does not check that playback itself survives or that the controls match it. Recreating the activity should not stop the service, so after recreation I assert Playing from host.service and the pause/play pair. I also update the comment above controller.recreate(), because it lists what must come back and should now name the playing state and the controls too.

I considered asserting the total time while a track plays, for example that it is no longer "0:00". Whether a track reports a length under the test runner is not something these lines establish, so I leave time_total alone. I also considered selecting goto_current_track while a track plays. The file shows only the toast for the idle case, so any check on the playing case would be invented.

Among the edge cases, row(0) must be bound after row 2 has played in the default configuration. The start test and the share test already rely on rows 0 and 2 being bound on the unscrolled list, so that holds here too. Preferences start fresh for each Robolectric test, so the new mode test begins with both off items checked, as the options test already asserts. The new mode test reassigns activity after recreate, as the recreation test does, so optionsMenu() and tint() act on the live screen and not the destroyed one.

No check is dropped or loosened. The two hand-written visibility assertions in the start test become one helper call that asserts the same two values. The row literal in the start test compares the same text through the new helper. Every other existing assertion keeps its value and its order.

The new imports are not needed. View, Menu, Color, TextView and the assert methods, including assertFalse, are already imported. AudioService.State.Playing and Stopped are used the same way the file already uses them.

@@ -63,6 +63,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private String rowText(int position) {
+        // Rows are plain text views holding the track name.
+        return ((TextView) row(position)).getText().toString();
+    }
+
     private Menu optionsMenu() {
         // Invalidating and then running pending work rebuilds the menu, so check marks and visible
         // items match the current state.
@@ -75,6 +80,12 @@
         // Performs the item by id with no flags, then runs pending work so its effect is visible.
         optionsMenu().performIdentifierAction(itemId, 0);
         host.run();
+    }
+
+    private void assertOnlyShown(int shownId, int hiddenId) {
+        // Play and pause share one spot, so exactly one of them shows at a time.
+        assertEquals(View.VISIBLE, activity.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(hiddenId).getVisibility());
     }
 
     @Test
@@ -83,9 +94,8 @@
         assertEquals("No track selected", text(R.id.track_title));
         // With no track selected the total time reads 0:00, and only the play button shows.
         assertEquals("0:00", text(R.id.time_total));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
-        assertEquals("Morning Tone", ((TextView) row(0)).getText().toString());
+        assertOnlyShown(R.id.play, R.id.pause);
+        assertEquals("Morning Tone", rowText(0));
         assertNotNull(activity.findViewById(R.id.indicator_shuffle));
         assertNotNull(activity.findViewById(R.id.seekbar));
     }
@@ -104,6 +114,9 @@
         menu = optionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
+        // Each mode is one choice out of its group, so the off items lose their checks.
+        assertFalse(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_off).isChecked());
 
         select(R.id.goto_current_track);
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
@@ -112,8 +125,12 @@
         row(1).performClick();
         host.run();
         assertEquals(AudioService.State.Playing, host.service(AudioService.class).getState());
+        // The title follows the played row, and pause takes the play button's place.
+        assertEquals(rowText(1), text(R.id.track_title));
+        assertOnlyShown(R.id.pause, R.id.play);
         select(R.id.stop);
         assertEquals(AudioService.State.Stopped, host.service(AudioService.class).getState());
+        assertOnlyShown(R.id.play, R.id.pause);
 
         // A new start tints both indicators in the theme colour, as the stored modes are on.
         activity = Robolectric.buildActivity(Audio582024.class).setup().get();
@@ -127,6 +144,54 @@
         // Reads the colour of the icon's PorterDuffColorFilter; the cast fails if the icon has
         // another kind of filter or none.
         return ((PorterDuffColorFilter) ((ImageView) activity.findViewById(id)).getColorFilter()).getColor();
+    }
+
+    @Test
+    public void playingARowNamesItsTrackAndSwapsPlayForPause() {
+        // A row plays at once: the service reports Playing, the title reads the row's text and
+        // the pause button takes the play button's place.
+        row(2).performClick();
+        host.run();
+        assertEquals(AudioService.State.Playing, host.service(AudioService.class).getState());
+        assertEquals(rowText(2), text(R.id.track_title));
+        assertEquals("Night Tone", text(R.id.track_title));
+        assertOnlyShown(R.id.pause, R.id.play);
+
+        // Choosing another row while one plays switches the title and keeps pause showing.
+        row(0).performClick();
+        host.run();
+        assertEquals(AudioService.State.Playing, host.service(AudioService.class).getState());
+        assertEquals("Morning Tone", text(R.id.track_title));
+        assertOnlyShown(R.id.pause, R.id.play);
+
+        // Stop hands the spot back to the play button.
+        select(R.id.stop);
+        assertEquals(AudioService.State.Stopped, host.service(AudioService.class).getState());
+        assertOnlyShown(R.id.play, R.id.pause);
+    }
+
+    @Test
+    public void modeChoicesCanBeTakenBackAndSurviveRecreation() {
+        // Turning the modes on and then off again leaves only the off items checked.
+        select(R.id.shuffle_mode_on);
+        select(R.id.repeat_mode_all);
+        select(R.id.shuffle_mode_off);
+        select(R.id.repeat_mode_off);
+        Menu menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+
+        // A choice made before recreation is still checked, and tinted, on the recreated screen.
+        select(R.id.shuffle_mode_on);
+        controller.recreate();
+        activity = controller.get();
+        host.run();
+        menu = optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+        assertEquals(Color.WHITE, tint(R.id.indicator_shuffle));
     }
 
     @Test
@@ -159,12 +224,14 @@
         // A first fully visible row above 0 proves the list really scrolled before recreation.
         assertTrue(shown > 0);
 
-        // After recreation the track title and the scroll position must both come back, and the
-        // screen must not finish.
+        // After recreation the track title and the scroll position must both come back, the track
+        // must still play with pause showing, and the screen must not finish.
         controller.recreate();
         activity = controller.get();
         host.run();
         assertEquals("Morning Tone", text(R.id.track_title));
+        assertEquals(AudioService.State.Playing, host.service(AudioService.class).getState());
+        assertOnlyShown(R.id.pause, R.id.play);
         layout = (LinearLayoutManager) ((RecyclerView) activity.findViewById(R.id.recycler)).getLayoutManager();
         assertEquals(shown, layout.findFirstCompletelyVisibleItemPosition());
         assertFalse(activity.isFinishing());
